Tapping refresh on the message details screen reloads the message and rebuilds the list of detail rows, but the list always jumps back to its first row. Anyone who has scrolled down to look at a particular status row loses their place on every refresh and has to scroll again. A refresh should leave the list where the user left it, including the partly scrolled offset of the top row. If the reloaded message has fewer rows than before, the list should land on its last row. Opening a message normally should still start at the top.

Today `showMessageDetails` does the same thing every time it runs with a message that has statuses. It makes the list container visible, builds a fresh `NotificationDetailAdapter` for the message and hands it to `statsList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown again no matter where the list was before. When the status list is empty, the container is hidden and the old adapter stays in place.

Refresh goes through `handleMenuItem`. For `R.id.refresh` it calls `controller.reload()`, and the activity that owns the view is a `MessageController` and calls `showMessageDetails(details)` when it has data. So a reload probably arrives back in `showMessageDetails` with the same message, and that is exactly where the scroll position is lost. From the user's side, the refresh button always sends the list back to the top.

There are two obvious ways to keep the position. One is to keep the existing adapter and swap in the new message. But the adapter is built from the message in its constructor, and I don't want to change `NotificationDetailAdapter` from here. The other is to note where the list is just before it gets a new adapter and put it back afterwards. That touches only this view, so I'll do that. I'll read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Then, after `setAdapter`, I'll call `setSelectionFromTop(position, offset)`, whose y value is measured from the top edge plus padding. That restores the partly scrolled row exactly, not just the row index.

The restore should only happen for a refresh. A first display, or a call from anywhere else, must still start at the top. The view cannot tell a reloaded message from a new one: it only knows the subject, text and statuses, and comparing those would be fragile. So I'll keep a private boolean that `handleMenuItem` sets just before `controller.reload()`. `showMessageDetails` uses it and then clears it at the end of every call, including the empty-statuses branch. A refresh therefore affects only the one display that follows it. The flag is set before `reload()`, so it is in place whether the controller calls back synchronously or later.

I'll only capture the old position when the list container is currently visible. If the previous message had no statuses, the container is `GONE`. Any child views still attached to the list then come from an older display and say nothing about what the user was looking at. In that case position and offset stay at 0, and the restore puts the list at the top, which is what a fresh list should show anyway. To do that cleanly I'll look up the container once into a local `View` and use it for the visibility check, for showing it and for hiding it. That doesn't change what the existing branches do.

The reloaded list may be shorter than the old one. A small private helper handles that. It reads `statsList.getCount()` after the new adapter is set and returns without doing anything if the count is 0. If the saved position is at or past the end, it calls `setSelection(count - 1)`, which shows the last row. Otherwise it uses `setSelectionFromTop` with the saved offset. Having this in one named method keeps `showMessageDetails` readable and keeps the clamping rule in one place.

Two examples. Suppose the user has scrolled so that row 5 is the first visible row, sitting 20 pixels above the list's padded top edge, and the refresh brings back eight statuses. Under the present lines, `setAdapter` resets the list and row 0 is at the top. Under the new lines, position 5 and offset -20 are saved, and `setSelectionFromTop(5, -20)` puts row 5 back where it was. If the same refresh brings back only three statuses, the count is 3, position 5 is past the end, and the list shows row 2. A refresh that brings back no statuses hides the container exactly as before and just clears the flag.

One edge case I accept: if `reload()` never calls `showMessageDetails` (for example if loading fails), the flag stays set. The next display would then also try to keep the position. On this screen that display would be for the same message, so restoring is still the right behaviour, and the clamp stops it going out of range. The constructor's initial adapter, built with a null message, is unaffected because the flag starts false.

Nothing a caller uses changes. `showMessageDetails`, `setController` and `handleMenuItem` keep their signatures, and `handleMenuItem` still returns false for every id. The click listeners that reach into `controller` and the item click switch are untouched. The comment in `handleMenuItem` gets one more sentence saying that a refresh keeps the list's position. The comment about an empty list leaving the previous adapter in place stays true.

A test should pin down three cases. A plain `showMessageDetails` call leaves the list at position 0. A refresh followed by `showMessageDetails` with at least as many rows restores the first visible position and its offset. A refresh followed by a shorter list selects the last row. It should also check that a second, non-refresh `showMessageDetails` after a refresh goes back to the top, which shows that the flag is cleared.

@@ -37,6 +37,11 @@
 	 * message.
 	 */
 	private MessageDetails message = null;
+	/**
+	 * Set when a refresh is requested, so the next showMessageDetails keeps the detail list where
+	 * the user left it instead of jumping back to the first row.
+	 */
+	private boolean keepListPosition = false;
 	
 	public final void showMessageDetails(MessageDetails message)
 	{
@@ -45,16 +50,33 @@
 		bodyView.setText(this.message.getText());
 		// getStatuses must not return null here. An empty list hides the container and leaves the
 		// previous adapter in place.
+		View container = findViewById(R.id.listContainer);
 		if(this.message.getStatuses().size() != 0)
 		{
-			findViewById(R.id.listContainer).setVisibility(VISIBLE);
+			int firstPosition = 0;
+			int firstOffset = 0;
+			if(keepListPosition && container.getVisibility() == VISIBLE)
+			{
+				firstPosition = statsList.getFirstVisiblePosition();
+				View firstRow = statsList.getChildAt(0);
+				if(firstRow != null)
+				{
+					firstOffset = firstRow.getTop() - statsList.getPaddingTop();
+				}
+			}
+			container.setVisibility(VISIBLE);
 			statsAdapter = new NotificationDetailAdapter(activity, this.message);
 			statsList.setAdapter(statsAdapter);
+			if(keepListPosition)
+			{
+				restoreListPosition(firstPosition, firstOffset);
+			}
 		}
 		else
 		{
-			findViewById(R.id.listContainer).setVisibility(GONE);
+			container.setVisibility(GONE);
 		}
+		keepListPosition = false;
 	}
 	
 	public MessageDetailsView(BaseActivity activity)
@@ -84,7 +106,9 @@
 	{
 		if(item == R.id.refresh)
 		{
-			// Only the refresh id triggers a reload; every call returns false.
+			// Only the refresh id triggers a reload; every call returns false. The reloaded
+			// details keep the list's scroll position.
+			keepListPosition = true;
 			controller.reload();
 		}
 		
@@ -96,6 +120,27 @@
 		// Throws ClassCastException unless the presenter is a MessageController. onItemClick and
 		// handleMenuItem need this set first.
 		this.controller = (MessageController) controller;
+	}
+	
+	/**
+	 * Scrolls the detail list back to the row that was first on screen before the adapter was
+	 * replaced. If the refreshed list is shorter, the last row is shown instead.
+	 */
+	private void restoreListPosition(int position, int offset)
+	{
+		int count = statsList.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(position >= count)
+		{
+			statsList.setSelection(count - 1);
+		}
+		else
+		{
+			statsList.setSelectionFromTop(position, offset);
+		}
 	}
 
 
